Exported MIDI tracks always repeat the full status byte before every channel event, even when a run of note or controller messages shares the same command and channel. The reader already understands running status, but the writer can never produce it, so exports stay larger than needed. I'd like an opt-in way to write with running status, off by default so today's output is unchanged. Meta, sysex and system events must still write their status byte. Also, reading a data byte where running status cannot apply should fail with a clear error instead of a NullPointerException.

Every event written through `write(MidiSequence, FileOutputStream)` goes the same way: the delta time as a variable-length integer, then one status byte built from `type.getValue()` plus `channel - 1` for everything except meta events, then whatever data bytes the subclass writes after calling up. The status byte is never left out. The reader in `read` already handles the other side of running status. When the byte after the delta time has its top bit clear, it reuses `previous.getType()` and `previous.getChannel()` and moves the file channel back one byte, so the subclass constructor reads that byte as data. The file can read compressed tracks but cannot write them.

Running status is the standard way to shrink a track, and dense note or controller data benefits most. Take two events on channel 1: NoteOn key 60 velocity 100 at tick 0, then NoteOn key 60 velocity 0 at tick 96. Today the status part is 00 90 for the first and 60 90 for the second, with 96 written as the single varint byte 0x60. The subclass probably follows each with 3C and a velocity byte. With running status the second event drops its 90 and becomes 60 3C 00, saving one byte per repeated event. A long run of notes on one channel saves close to a quarter of its size.

The base class is the right place, because it is the only code that writes the status byte. The catch is that running status is state of the output stream, not of any one event, and `write` gets only the sequence and the raw stream. I can't add fields to `MidiSequence` from here, and I don't know for sure whether one sequence object is shared across tracks. The stream itself is always at hand, so I key the state on it. A static `Map<FileOutputStream, Integer>` holds the last channel status byte written to each stream. It wraps a `WeakHashMap` so a stream that is dropped does not stay in memory, and `Collections.synchronizedMap` so two exports on different threads don't corrupt it. `FileOutputStream` does not override equals or hashCode, so keys compare by identity, which is what I want.

The switch is a static volatile flag, `useRunningStatus`, set through `setUseRunningStatus` and read through `isUseRunningStatus`. I considered an extra parameter on `write`. But subclasses such as `PitchWheelEvent` override `write(MidiSequence, FileOutputStream)`, and the file writer calls `midiEvent.write(midiContent, rawOutput)`, so a new signature would bypass every override. A global option also fits how the exporter already reads settings from a static config. The flag defaults to false. Turning it off clears the map, so a later opt-in starts clean.

Inside `write`, I compute `status = cc & 0xFF` once, the same byte that is written today. If the option is on and the status is a channel status, I compare it with the stored byte for this stream. If they are equal, `write` returns straight after the delta time, so the subclass's data bytes follow it directly. Otherwise the byte is stored and written as usual. Any non-channel status removes the stream's entry and is written in full. The early return is safe because the status byte is the last thing the base method writes. Whatever the subclass writes comes after the call.

Deciding what counts as a channel status needs care. `isChannelStatus` accepts 0x80 up to but not including 0xF0. Meta (0xFF) and sysex (0xF0) events cancel running status in the file format, so they always write their status and clear the stored one. Real-time messages such as timing clock do not cancel running status on the wire. Here I still treat them as cancelling it, because of how this file's reader works. If a data byte followed a timing clock event, `read` would take `previous.getType()` as the type, which is TimingClock, and rebuild the wrong event. Writing the full status after any system message keeps output written here readable by the reader here. That costs at most one byte after each such message.

Track boundaries are the other edge. Each track is read with `previous` starting as null, so a track must never start with a data byte. Every well-formed track ends with an EndTrack meta event, and that meta event clears the stream's entry, so the next track starts with a full status byte anyway. A caller might build a track without EndTrack and then write another track to the same stream. For that case I add a public `resetRunningStatus(FileOutputStream)`. The exporter can call it before the first event of each track. It only removes the entry, so calling it when nothing is stored does nothing.

I also looked at the read side, since writing running status makes those paths matter more. Today, if the first event of a track begins with a data byte, `previous` is null and `previous.getType()` throws a NullPointerException with no hint of the cause. If the previous event was a meta, sysex or real-time event, the type is taken from it and the stream is rewound anyway, which leads to misparsing rather than an error. I add one check at the top of the running-status branch. It throws if `previous` is null or if `previous.getType().getValue() & 0xF0` is not a channel status. The failure is an `UncheckedIOException` wrapping an `IOException` with the offending byte in hex. That matches how an unreadable command byte is already reported a few lines above. For channel types the value is already the top nibble, so masking changes nothing. For a meta type of 0xFF the mask gives 0xF0, which is rejected.

Under the present code, a track whose first byte after the delta time is 0x3C crashes with a NullPointerException. Under the new code it fails with "Running status data byte 3C without a preceding channel event". A 0x3C after a NoteOn on channel 1 still reads as NoteOn on channel 1 exactly as before. So valid running status keeps working, and only inputs that already failed or were misparsed now fail more clearly.

Other things stay as they are. With the option off, which is the default, `write` writes the same byte as before. The only new work is removing the stream from an empty map, so exports are byte-for-byte unchanged. The unsorted-events warning, the varint code, the setting of `seq` ticks and the meta-event channel handling are untouched. I add a javadoc to `write` that describes when the status byte is left out. Overriding classes then know they must still call up before writing their data.

One subtle point concerns channel values the setter would reject. `setChannel` only prints a stack trace, so a channel outside 1–16 can still be set. Then `cc` can spill into the next command range. Running status compares the final byte that is actually written, so it stays consistent with whatever the reader will see. It does not try to fix that older quirk.

Tests should pin down several things. With the option off, the bytes for the two-note example stay as they are today. With it on, the second event loses its 90. A ControlChange between the two NoteOns forces the status byte to be written again for the second note. A meta event in between also forces a full status byte. After an EndTrack, the next event written to the same stream carries its status. `resetRunningStatus` has the same effect. A full round trip through the reader gives the same events, ticks and channels. On the read side, a data byte first in a track, or right after a meta event, should raise `UncheckedIOException` instead of a NullPointerException.

For imports I need `Collections`, `Map` and `WeakHashMap` from `java.util`. Nothing outside the standard library is used, and no name other code relies on is changed.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseMidiEvent implements Comparable {
 
@@ -22,6 +25,19 @@
 
     protected DataInputStream dataIn;
     protected DataOutputStream dataOut;
+
+    /**
+     * When true, {@link #write(MidiSequence, FileOutputStream)} omits the status byte of a
+     * channel event whose status byte equals the one last written to the same stream
+     * (MIDI running status). Off by default.
+     */
+    private static volatile boolean useRunningStatus = false;
+
+    /**
+     * Last channel status byte written to each output stream, used for running status
+     */
+    private static final Map<FileOutputStream, Integer> runningStatus =
+            Collections.synchronizedMap(new WeakHashMap<FileOutputStream, Integer>());
 
     protected BaseMidiEvent() {
     }
@@ -34,6 +50,48 @@
             return e.getType() == EventType.NoteOff;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables running status when writing events.
+     * With running status, consecutive channel events sharing the same command code
+     * and channel are written without repeating the status byte, which makes the
+     * exported track smaller. Meta events, sysex events and other system messages
+     * always write their status byte and cancel running status.
+     *
+     * @param enabled true to write with running status
+     */
+    public static void setUseRunningStatus(boolean enabled) {
+        useRunningStatus = enabled;
+        if (!enabled) {
+            runningStatus.clear();
+        }
+    }
+
+    /**
+     * Whether events are written with running status
+     */
+    public static boolean isUseRunningStatus() {
+        return useRunningStatus;
+    }
+
+    /**
+     * Forgets the running status of the given output stream, so that the next event
+     * written to it writes its full status byte. Call this before writing the first
+     * event of a track that does not follow an EndTrack meta event.
+     *
+     * @param rawOutput
+     */
+    public static void resetRunningStatus(FileOutputStream rawOutput) {
+        runningStatus.remove(rawOutput);
+    }
+
+    /**
+     * Whether the status byte is a channel message status (0x80 - 0xEF),
+     * the only kind that may be repeated with running status
+     */
+    private static boolean isChannelStatus(int status) {
+        return status >= 0x80 && status < 0xF0;
     }
 
     public static BaseMidiEvent read(FileInputStream rawInput, BaseMidiEvent previous) {
@@ -54,6 +112,11 @@
         }
 
         if ((cc & 0x80) == 0) {
+            // running status only continues a channel event (0x80 - 0xEF)
+            if (previous == null || !isChannelStatus(previous.getType().getValue() & 0xF0)) {
+                throw new UncheckedIOException(new IOException(String.format(
+                        "Running status data byte %02X without a preceding channel event", cc)));
+            }
             type = previous.getType();
             //repeat the same command (running status)
             channel = previous.getChannel();
@@ -214,6 +277,15 @@
 
     }
 
+    /**
+     * Writes the delta time and the status byte of this event.
+     * When running status is enabled and this is a channel event with the same
+     * status byte as the last one written to rawOutput, the status byte is left out
+     * and the data bytes written by subclasses follow the delta time directly.
+     *
+     * @param seq
+     * @param rawOutput
+     */
     public void write(MidiSequence seq, FileOutputStream rawOutput) {
         dataOut = new DataOutputStream(rawOutput);
 
@@ -233,9 +305,22 @@
         if (type != EventType.MetaEvent) {
             cc += (channel - 1);
         }
+        int status = cc & 0xFF;
+
+        if (useRunningStatus && isChannelStatus(status)) {
+            Integer last = runningStatus.get(rawOutput);
+            if (last != null && last == status) {
+                // running status: the data bytes follow the delta time directly
+                return;
+            }
+            runningStatus.put(rawOutput, status);
+        } else {
+            // meta, sysex and other system events cancel running status
+            runningStatus.remove(rawOutput);
+        }
 
         try {
-            dataOut.writeByte(cc & 0xFF);
+            dataOut.writeByte(status);
         } catch (Exception e) {
             e.printStackTrace();
         }
